A plant crashes on position data it cannot use. Tracking a zombie that has no sprite throws a NullPointerException, even though the hit check already treats such a zombie as not hittable. A last-seen or attached position with fewer than two entries is stored as is. The failure then comes later, in whoever reads it, far from the cause. A subclass that replaces the weapon position during setup with an unusable array breaks the painting of the weapon.

Plants should treat malformed or missing coordinates as "no position known" where possible. Where they cannot, they should fall back to the plant's own location.

Plant keeps three coordinate arrays. `pos` is the spot where the weapon sprite is painted. `lastPos` is where the tracked zombie was last seen. `attachedPos` is where an attached zombie sits. All three are plain `int[]` that everyone reads as `[0]` = x and `[1]` = y, and none of the entry points checks that it holds such a pair.

The sharpest case is `trackTarget`. It checks only that `target` is non-null and then calls `target.getSprite().getX()` and `getY()`. A zombie whose sprite is null therefore throws a NullPointerException. `isHitting` in the same class already expects this state: it returns false when `target.getSprite() == null`. So a sprite-less zombie is a known condition in this program, and `trackTarget` is simply the one place that forgot it.

Take a zombie `z` whose `getSprite()` returns null. Today `isHitting(z)` returns false, but `trackTarget(z)` throws. After the fix, `trackTarget(z)` sets `lastPos` to null, just as `trackTarget(null)` already does. A zombie that cannot be placed on screen is, for tracking purposes, no target. I considered keeping the previous `lastPos` because the field is about the "last seen" location. But the sprite-less case most likely means the zombie is gone or not yet drawn. A stale position would make a tracking plant aim at empty ground. Clearing matches the existing null branch and keeps one meaning for null: nothing is being tracked.

The two setters are the next gap. `setLastPos` and `setAttachedPos` store whatever array they get. A caller that passes `new int[] {40}` succeeds, and the damage shows up later. Battlefield reads `plant.getLastPos()`, and ZombieLadder reads `plant.getAttachedPos()` into its grabbed position. Whichever of them indexes `[1]` gets an ArrayIndexOutOfBoundsException, far from the line that stored the bad value. Null, on the other hand, is already a legitimate value for both fields. `attachedPos` starts out null and `trackTarget(null)` writes null into `lastPos`. So both readers very probably cope with null already.

That settles how the setters should behave. An array that is null or shorter than two entries is stored as null, so it becomes "no position", which readers already handle. I also weighed throwing IllegalArgumentException. That would point straight at the faulty caller. But in a game loop it just swaps one crash for another, and it would make `setLastPos(null)` and a short array behave differently although both carry no usable coordinate. Normalising to null is the gentler choice and stays inside what readers already expect.

A valid array is stored by reference, exactly as now. With `setLastPos(new int[] {40, 60})`, `getLastPos()` returns that same array object before and after the fix, so nothing a caller relies on today changes. I deliberately do not copy the array. Copying would be a different change, and some caller might depend on sharing the array with the plant.

The check itself is one question: is this array non-null with at least two entries? I put it in a small private static helper in Plant so that all three users share one definition. I accept arrays longer than two because only the first two entries are ever read, and rejecting a longer array would turn a harmless array into a lost position for no gain. The helper is private, so no subclass or other file gains a new name to depend on.

`paintWeapon` is the third case. The constructor sets `pos` to the spawn point before calling `init()`, and `init()` belongs to the subclass. A subclass may well replace `pos` there, and nothing stops it from leaving null or an empty array behind. `paintWeapon` then fails on `pos[0]`. Here I cannot fall back to "nothing", because the projectile sprite exists and is meant to be drawn. The sensible fallback is the plant's own `x` and `y`. That is what the spawn point held before `init()` ran, and it is where the constructor comment says the default weapon stays. When `pos` is a valid pair, painting is unchanged. When it is not, the weapon is drawn on the plant instead of the frame throwing. The comment in the constructor about `pos` needs one more sentence so that it still tells the whole story.

Some things stay out of scope. `render` already guards `sprite` against null, and `isHitting` already guards both sprites, so neither needs anything. `takeDamage` and `kill` are documented quirks unrelated to coordinates. `getLastPos` and `getAttachedPos` keep their signatures. They get doc comments saying that null means "not known", because that is now the one shape a bad input takes. MultiShotPlant overrides `render` and `isHitting`, and CannonPlant checks `getProjectile()` and the zombie sprite itself. None of these go through the changed paths in a way that alters their results.

One more point about the setters. `setAttachedPos` has a parameter named `pos` that shadows the field `pos`. It only ever assigned `attachedPos`, and the new body keeps it that way, so the weapon position is never touched by mistake. `setLastPos` still assigns `this.lastPos` explicitly for the same reason.

A test should cover these points. `trackTarget` with a zombie whose sprite is null leaves `getLastPos()` null and throws nothing. With a sprite at (40, 60) it yields `{40, 60}`. `setLastPos` and `setAttachedPos` with null, with `new int[0]` and with `new int[] {7}` each leave the getter returning null. With `{1, 2}` the getter returns the very same array instance, and with `{1, 2, 3}` that array is kept as well. For `paintWeapon`, a small subclass whose `init()` sets `pos = new int[0]` should paint its projectile sprite at the plant's `x` and `y`. The same subclass with a valid `pos` should still paint at `pos`.

@@ -46,7 +46,8 @@
 		this.x = x;
 		this.y = y;
 		// pos keeps the spawn point; later changes to x or y do not move it, so the default weapon
-		// stays where the plant was placed.
+		// stays where the plant was placed. If init() replaces pos with something that is not an
+		// x/y pair, the weapon is painted at x and y instead.
 		pos = new int[] {this.x, this.y};
 		this.type = type;
 		// init() runs inside this constructor, before subclass field initializers, so any subclass
@@ -73,7 +74,12 @@
 	{
 		if (projectileSprite != null)
 		{
-			projectileSprite.setPosition(pos[0], pos[1]);
+			// a subclass may replace pos during init(); fall back to the plant's own
+			// position when it no longer holds a coordinate pair
+			if (isPair(pos))
+				projectileSprite.setPosition(pos[0], pos[1]);
+			else
+				projectileSprite.setPosition(x, y);
 			projectileSprite.paint(g);
 		}
 	}
@@ -117,12 +123,17 @@
 		return health;
 	}
 	
+	/**
+	 * A target without a sprite cannot be located, so it is treated like no target
+	 * and the last seen position is cleared.
+	 */
 	public void trackTarget(Zombie target)
 	{
-		if (target != null)
+		Sprite targetSprite = (target != null) ? target.getSprite() : null;
+		if (targetSprite != null)
 		{
 			// remember the target's last known position
-			lastPos = new int[] {target.getSprite().getX(), target.getSprite().getY()};
+			lastPos = new int[] {targetSprite.getX(), targetSprite.getY()};
 		}
 		else
 		{
@@ -179,13 +190,20 @@
 		return layer;
 	}
 	
+	/**
+	 * Null when no zombie is attached or its position is not known.
+	 */
 	public final int[] getAttachedPos()
 	{
 		return attachedPos;
 	}
+	/**
+	 * A null array, or one holding fewer than two entries, clears the attached position
+	 * instead of storing a pair that later readers cannot index.
+	 */
 	public final void setAttachedPos(int[] pos)
 	{
-		attachedPos = pos;
+		attachedPos = isPair(pos) ? pos : null;
 	}
 	
 	public final boolean isAlive()
@@ -200,12 +218,27 @@
 		this.alive = false;
 	}
 
+	/**
+	 * Null when no target is tracked or the target could not be located.
+	 */
 	public final int[] getLastPos()
 	{
 		return lastPos;
 	}
+	/**
+	 * A null array, or one holding fewer than two entries, clears the last seen position
+	 * instead of storing a pair that later readers cannot index.
+	 */
 	public final void setLastPos(int[] lastPos)
 	{
-		this.lastPos = lastPos;
+		this.lastPos = isPair(lastPos) ? lastPos : null;
+	}
+	
+	/**
+	 * A coordinate array is usable only if it exists and holds at least an x and a y.
+	 */
+	private static boolean isPair(int[] coords)
+	{
+		return coords != null && coords.length >= 2;
 	}
 }
